The attribute dialog loses track of a cell that is still being edited when the user presses a button. Pressing OK hides the dialog without storing the text just typed, although closing the window does store it. Deleting a row whose cell is open can leave the old text behind over a different attribute.

OK should store the open edit. If the value is refused, the dialog should stay open at that cell. Cancel and delete should drop the open edit. Closing the window should still store it, dropping only a refused value. Otherwise users silently lose or misplace attribute values.

The dialog has four ways of leaving a cell while its editor is still open: OK, Cancel, the window's close box and the delete action. Only one of them takes any notice of the editor. windowClosing calls stopEditing on the table before handing over to the superclass, with a comment saying that this is for a table in the middle of editing. The OK case sets m_nExitStatus to 0 and calls setVisible(false), and the delete case goes straight to deleteItem with the selected row.

A Swing table keeps typed text in the editor component until the edit is stopped; only then does it reach the model through setValueAt. Clicking a button does not stop the edit by itself, unless the table is set up to commit on focus loss. I have to check whether VWTable does that, but the explicit call in windowClosing suggests that nobody counts on it. So OK, the one button that means "keep my work", probably drops the last thing typed, while the close box keeps it.

Take a text cell in row 0 that holds Color, where the user types Colour and presses OK without pressing Enter first. With the present lines the status becomes 0, the dialog disappears and the model still says Color. The parameters dialog assigns the result of getAttributeInfo to its row, so the old value is what it receives. With the new lines the edit is stopped first, Colour goes into the model, and only then is the status set and the dialog hidden.

Delete goes wrong in a different way. JTable remembers the row and column of an open editor as plain indexes, and its standard handling of a row deletion does not close that editor. Suppose rows 0, 1 and 2 hold A, B and C, the user is changing B to Bx and triggers delete. Row 1 goes, C moves up to index 1, and the editor with Bx is still sitting at index 1. When that edit is later stopped, Bx is written over C. If the deleted row is near the end, the index may instead point at the empty row or at no row at all.

For delete, the right answer is to discard the edit rather than store it. The row is about to disappear, so storing a value in it is pointless, and storing could have side effects in the model, such as a change to the rows just before the index is used. I therefore cancel the edit first and then read getSelectedRow exactly as now. In the example, B is removed, C stays C, and no editor is left open. I am relying on the edit being in the selected row, which is what clicking or typing into a cell of a standard table gives.

Cancel also discards. Today it sets the status to 1 and hides the dialog with the editor still active, so the fate of the text depends on what happens to that editor afterwards. Cancelling it explicitly makes the outcome definite: the open text does not reach the model. I do not try to roll back edits that were stored earlier in the same session. That would be a wider change in what Cancel means, and callers may depend on the present behaviour.

The harder case is an editor that refuses to stop. stopCellEditing may return false, for example when a typed value does not parse, and the table then stays in editing mode. If OK merely called stopEditing and carried on, the value would still vanish without a word. So OK has to learn whether the edit really ended, and leave the dialog open when it did not. The exit status must not be touched in that case either, because the user has not successfully confirmed anything.

I do not know what stopEditing returns, if anything, so I do not lean on its result. Asking isEditing afterwards answers the question directly and comes from JTable itself. That gives one small helper, commitOpenEdit, which returns true when nothing is open or the edit has been stored, and false when an editor is still active. It also keeps the null check that windowClosing makes today.

A dialog that ignores OK without explanation would be confusing, particularly if the cell has been scrolled out of view. When the value is refused, I scroll the cell being edited into view and give the focus back to its editor component. I considered a message box, but the editor is the party that knows why it refused, and it may already show something. A second, vaguer message from the dialog would add little and would need new resource text.

Closing the window is not the same as OK: it should go through even when the value is bad, as it does now. windowClosing therefore tries to commit, and if that fails it discards the edit before calling the superclass. A valid open value is stored just as before. The only difference is that a refused one no longer leaves a live editor in a closed dialog.

Discarding goes through cancelCellEditing on the current cell editor, which is the normal route and lets the editor clean up after itself. Several editors are probably in play here, including custom ones, and one that fails to notify its listeners would leave the table in editing mode. For that reason I check isEditing once more and fall back to removeEditor. Both calls do nothing harmful when no value is pending, and the whole helper returns early if no cell is open.

Tests should open an editor with editCellAt, change its text and fire each action. OK should leave the new text in the model, with status 0 and the dialog hidden; an editor whose stopCellEditing returns false should leave the dialog visible and still editing. Cancel should leave the old text. Deleting row 1 of A, B, C while it is being edited should leave A and C untouched, with isEditing false. With no open cell, every action should behave as it does today.

@@ -5,7 +5,9 @@
  * row. Cell edits flow into the model, and the model's insert and delete events come back to
  * tableChanged, which reselects a row. Selection changes send client events to the toolbar border,
  * and its delete action removes the selected row through the model. OK and Cancel set the exit
- * status and hide the dialog.
+ * status and hide the dialog. A cell edit that is still open is stored by OK and by closing the
+ * window, and dropped by Cancel and by delete. When the editor refuses the value, OK leaves the
+ * dialog open at that cell.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -127,10 +129,11 @@
 	 */
 	public void windowClosing(WindowEvent event)
 	{
-		// if this table is in the middle of editing then stop the editing
-		if (m_attributeInfoTable != null)
-		{
-			m_attributeInfoTable.stopEditing();
+		// If this table is in the middle of editing then store the value. The window closes in
+		// any case, so a value that the editor refuses is dropped.
+		if (!commitOpenEdit())
+		{
+			discardOpenEdit();
 		}
 		
 		super.windowClosing(event);
@@ -146,6 +149,14 @@
 			// OK
 			case 1:
 			{
+				// The typed value is not in the model until the edit ends. If the editor refuses
+				// it, stay open so the user can correct it.
+				if (!commitOpenEdit())
+				{
+					returnToOpenEdit();
+					break;
+				}
+				
 				// Exit status 0 marks OK and 1 marks Cancel. Either way the dialog is only hidden,
 				// so the caller can still read getAttributeInfo afterwards.
 				m_nExitStatus = 0;
@@ -156,6 +167,8 @@
 			// Cancel
 			case 2:
 			{
+				// A value that is still being typed must not reach the model.
+				discardOpenEdit();
 				m_nExitStatus = 1;
 				setVisible(false);
 				break;
@@ -208,6 +221,10 @@
         {
         	// Delete
         	case 268435456:
+        		// An open editor keeps its row index when rows are deleted, so its value would
+        		// end up in the row that moves up. Drop it together with the deleted row.
+        		discardOpenEdit();
+        		
         		// Deletes the selected row. The model's delete event then reaches tableChanged,
         		// which selects the row above it, or row 0.
         		m_attributeInfoTableModel.deleteItem(m_attributeInfoTable.getSelectedRow());
@@ -266,6 +283,54 @@
     	}
     }
     
+	/**
+	 * commitOpenEdit
+	 * 
+	 * Stores the value of the cell being edited, if any. Returns false when the editor refuses
+	 * the value and the cell is still being edited.
+	 */
+	private boolean commitOpenEdit()
+	{
+		if ((m_attributeInfoTable == null) || !m_attributeInfoTable.isEditing())
+			return true;
+		
+		m_attributeInfoTable.stopEditing();
+		return !m_attributeInfoTable.isEditing();
+	}
+	
+	/**
+	 * discardOpenEdit
+	 * 
+	 * Ends the editing of a cell, if any, without storing its value.
+	 */
+	private void discardOpenEdit()
+	{
+		if ((m_attributeInfoTable == null) || !m_attributeInfoTable.isEditing())
+			return;
+		
+		if (m_attributeInfoTable.getCellEditor() != null)
+			m_attributeInfoTable.getCellEditor().cancelCellEditing();
+		
+		// An editor that does not report the cancel would otherwise stay in the table.
+		if (m_attributeInfoTable.isEditing())
+			m_attributeInfoTable.removeEditor();
+	}
+	
+	/**
+	 * returnToOpenEdit
+	 * 
+	 * Shows the cell being edited and gives its editor the focus.
+	 */
+	private void returnToOpenEdit()
+	{
+		int nRowIndex = m_attributeInfoTable.getEditingRow();
+		int nColumnIndex = m_attributeInfoTable.getEditingColumn();
+		m_attributeInfoTable.scrollRectToVisible(m_attributeInfoTable.getCellRect(nRowIndex, nColumnIndex, true));
+		
+		if (m_attributeInfoTable.getEditorComponent() != null)
+			m_attributeInfoTable.getEditorComponent().requestFocusInWindow();
+	}
+	
     /**
 	 * createControls
 	 */
